The drink-water reminder screen stays tied to the main device that was present when it opened. If the main device changes meanwhile, clicks are checked against the new device while saves still go to the old one. The screen should switch to the new device's settings at the next click, discarding unsaved changes and not acting on that click, so a save always matches what is displayed.

The view model works with two notions of the device. The kDeviceBean field is filled once from getMainDevice(), and its own comment admits that it is never refreshed and that saves go to the device present at construction. The guard in viewClick judges a different object, itemBean, which is looked up again for each click. While both refer to the same device this is harmless. Once the main device changes with the screen open, the guard vouches for one device while the bean and the save target belong to another.

Take a screen opened with main device AA:01, after which BB:02 becomes the main device and is authenticated. Today a click on mi_reminder passes the guard and flips the enable flag in AA:01's bean, and a later save goes to AA:01 although only BB:02 was checked. With the new branch, that first click finds that BB:02 differs from AA:01, makes BB:02 the held device, loads its bean and redraws. The flag is not flipped. The second click on mi_reminder finds equal MACs and toggles BB:02's own setting. If the device is still AA:01, the comparison finds no difference and the click goes on to the id checks as before.

I considered simply saving to whatever the main device is at that moment. That would write times read from AA:01, possibly edited for it, over BB:02's settings without the user ever having seen the latter. Reloading keeps the bean and its target together. I also let the click that discovers the change do nothing further, because it was aimed at values that have just been replaced. Unsaved changes for the earlier device are lost, which I accept, since they do not belong to the new one.

The comparison has to be on the MAC and not on the object reference. A reconnect may well hand out a new KDeviceItemBean for the same device, and comparing references would then throw away edits for no reason. The branch sits after the disconnect check, so a missing or unauthenticated main device still gives the error toast and leaves the loaded bean alone. Loading moves into a small helper shared with the constructor, so the fallback to a default KDeviceDrinkWaterBean also covers a new device with nothing stored. The field comment has to change too, since it would otherwise be false.

A test should pin down that a click after a switch from AA:01 to BB:02 shows BB:02's values and toggles nothing, that the following save is addressed to BB:02, and that a fresh item bean with the same MAC preserves pending edits. One assumption remains to be checked: the binder manager probably returns a separate item bean per device; if it altered one shared object in place, the two MACs would never differ here.

@@ -33,7 +33,8 @@
 
     /**
      * Initialized after super(activity) but before the constructor body, which needs its MAC. It
-     * is never refreshed, so saves go to the device that was present at construction.
+     * is replaced together with the bean when a click finds another main device, so saves go to
+     * the device whose settings are on screen.
      */
     private KDeviceItemBean kDeviceBean = KBinderManager.getInstance().getMainDevice();
     private KDeviceDrinkWaterBean bean;
@@ -42,14 +43,22 @@
 
     public DeviceDrinkWaterV2ViewModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
-        this.bean = KBinderManager.getInstance().getClass(kDeviceBean.getDeviceBean().getMac(), KDeviceDrinkWaterBean.class);
-        // With no stored settings, a fresh bean with its default values is used so the screen
-        // still opens.
-        if (this.bean == null) this.bean = new KDeviceDrinkWaterBean();
+        loadBean();
         // Every dismissal of the wait dialog, including the one after a save, shows a success
         // toast.
         this.activity.getWaitDialog().setOnDismissListener(dialog -> LToast.success(R.string.tip_net_success));
         initView();
+    }
+
+    /**
+     * Reads the settings of kDeviceBean into the bean. Unsaved changes in the previous bean are
+     * dropped.
+     */
+    private void loadBean() {
+        bean = KBinderManager.getInstance().getClass(kDeviceBean.getDeviceBean().getMac(), KDeviceDrinkWaterBean.class);
+        // With no stored settings, a fresh bean with its default values is used so the screen
+        // still opens.
+        if (bean == null) bean = new KDeviceDrinkWaterBean();
     }
 
     private void initView() {
@@ -68,6 +77,13 @@
         // device or it is not authenticated.
         if (itemBean == null || !itemBean.getStatusBean().isAuthenticated()) {
             LToast.error(R.string.device_app_disconnect);
+        } else if (!itemBean.getDeviceBean().getMac().equals(kDeviceBean.getDeviceBean().getMac())) {
+            // The main device changed while the screen was open. The click was aimed at the old
+            // device's values, so it only brings up the settings of the new one. MACs are compared
+            // because the same device may come back as a new item bean.
+            kDeviceBean = itemBean;
+            loadBean();
+            initView();
         } else if (id == com.lanrevex.fashion.R.id.mi_reminder) {
             bean.setEnable(!bean.isEnable());
             initView();
